The progress dialog in the base activity is only half-managed. Calling setProgressShow crashes unless the subclass has first created and assigned its own dialog. Showing it from a network callback that runs off the main thread fails. Showing it while the activity is finishing fails too. A dialog still showing when the activity is destroyed leaks its window. Activities should be able to show and hide a loading spinner, optionally with a message, by calling the base, without setting anything up first. Subclasses that already assign their own dialog should keep working.

Today the base class declares a public `mDialogProgress` field but never fills it. `setProgressShow` calls `mDialogProgress.show()` or `mDialogProgress.dismiss()` directly. The comment above that code says so plainly: a subclass must assign the dialog before calling it. `getProgressShow` is the only member that tolerates a missing dialog, and its own comment points out the contrast. So the helper the base offers for "show loading" is really a thin forwarder that throws a NullPointerException for any activity that forgets the setup step.

Take a concrete case. A subclass that never touches `mDialogProgress` calls `setProgressShow(true)` before a request. Under the present lines that is an immediate NullPointerException in `onCreate` or in whatever click handler made the call. `setProgressShow(false)` in the same activity throws the same way. I want both calls to do the expected thing. The first should create a spinner dialog and show it. The second should hide it if it is showing and otherwise do nothing.

Much of this app's work is network requests. `initNet` and `onNetReload` are hooks every activity implements. The natural place to hide the spinner is the response callback, and to show it again is the retry path. Those callbacks are probably not always on the main thread. `Dialog.show()` has to run on the thread that owns the window, which here is the main thread, so a show from a worker thread fails. `dismiss()` happens to post itself to the dialog's handler. But setting a message and checking `isShowing` are not safe from another thread either. So I make the whole operation thread-agnostic. If `Looper.myLooper()` is not the main looper, the call re-posts itself with `runOnUiThread` and returns. That needs an `android.os.Looper` import. Everything after that check runs on the main thread, so the rest of the method can stay simple.

Two lifecycle hazards come with showing a dialog. First, adding a window for an activity that is already finishing raises a bad-token error, and a late network response can easily arrive after the user pressed back. So on the show path I return early when `isFinishing()` is true. Second, an activity destroyed while its dialog is up leaks the dialog's window, and the system complains about it. So `onDestroy` now dismisses the dialog if one exists and is showing. It does this before `super.onDestroy()`, and `AppManager` still receives the activity afterwards exactly as before.

I considered letting `getLoadingDialog` cover this instead, since it already builds a ready-made non-cancelable dialog. But it returns a fresh `LoadingDialog` on every call and leaves ownership with the caller. Some activities assign it to their own `dialog` field and manage it themselves. Routing `setProgressShow` through it would give those activities a second dialog type, and it would not match the declared type of `mDialogProgress`, which is a `ProgressDialog`. Keeping `ProgressDialog` means the public field keeps its type and its meaning. A subclass that assigns its own instance still has that instance used, untouched.

For the dialog the base creates itself, I put the construction in a protected factory method rather than inline. A subclass can then restyle the default without having to assign the field by hand. The default is an indeterminate spinner that is neither cancelable nor dismissed by outside touches. That mirrors the choices `getLoadingDialog` already makes: whoever shows it is responsible for hiding it. Nothing else in the class changes because of this.

Many requests want a short message such as "saving" or "uploading", so I add an overload of `setProgressShow` that takes a `CharSequence` message. The original one-argument method stays with the same name, visibility and parameter. It simply delegates with a null message, so every existing call compiles and behaves as before wherever it worked before. A null message means "leave whatever text the dialog has". That matters for subclass-supplied dialogs: they may have set their own text, and the old method never touched it.

On the show path I only call `show()` when the dialog is not already showing. Two back-to-back show calls used to both reach `show()`, which for an already-showing dialog is essentially a no-op. So skipping the second call changes nothing visible, and it avoids a pointless re-layout after the message is updated. I deliberately do not add reference counting of show and hide calls. Existing activities probably pair them loosely. Making a hide depend on how many shows came before would change what those activities see, so one hide still closes the dialog.

The hide path moves into a small private helper so that `setProgressShow(false)` and `onDestroy` share it. It checks that the dialog exists and is showing before dismissing. So hiding when no dialog was ever created becomes a harmless no-op instead of a crash. That is one change a caller could notice beyond the new capability: a call that used to throw now quietly succeeds.

I thought about also unbinding `mBind` in `onDestroy`, since the base creates the ButterKnife binding. Some subclasses override `onDestroy`, though, and probably unbind it themselves. A second `unbind()` on a ButterKnife binding throws, so doing it in the base could break them. I leave the binding alone. The class header comment and the field comment describe the dialog's new ownership, so they need updating. The comment in `getProgressShow` also has to change, because it contrasts that method with an intolerant `setProgressShow` that no longer exists. Its logic stays as it is and still reports false when no dialog has been created or assigned.

For the example of a dialog a subclass supplied itself, nothing shifts. `setProgressShow(true)` on the main thread shows that same instance. `setProgressShow(false)` dismisses it, and `getProgressShow()` tracks it as before. The difference appears only off the main thread, where the call is now delivered to the main thread instead of failing, and after `finish()`, where a show request is dropped instead of raising an error.

A test should pin down the main cases. With no assigned dialog, `setProgressShow(true)` leaves `getProgressShow()` true and `mDialogProgress` non-null. `setProgressShow(false)` with no dialog at all does not throw. A subclass-assigned dialog is the same instance afterwards and keeps its own message when the one-argument form is used. A call from a background thread ends with the dialog shown once the main looper idles. A show after `finish()` leaves `getProgressShow()` false. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,6 +3,9 @@
  * portrait lock, views and listeners, LoadSir wrapping, then network loading. Subclasses supply
  * each step as an abstract hook, and LoadSir reload clicks are routed to onNetReload. Each
  * activity is added to AppManager on creation and handed to its finishActivity on destroy.
+ * The base also owns an optional progress dialog: setProgressShow creates one on first use when a
+ * subclass has not assigned its own, may be called from any thread, and any dialog still showing
+ * is dismissed on destroy.
  */
 package com.renlenor.checkhouse.base;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     /**
      * 加载网络数据的动画控件
+     * <p>
+     * A subclass may assign its own dialog; otherwise one is created by createProgressDialog the
+     * first time setProgressShow is asked to show it.
      */
     public ProgressDialog mDialogProgress;
     /**
@@ -99,11 +106,60 @@
      * @param show true显示，false取消显示
      */
     protected void setProgressShow(boolean show) {
-        // This class never creates mDialogProgress, so a subclass must assign it before calling
-        // this.
+        setProgressShow(show, null);
+    }
+
+    /**
+     * 显示数据加载动画，并设置提示文字
+     *
+     * @param show    true显示，false取消显示
+     * @param message 提示文字，为null时保留对话框当前的文字
+     */
+    protected void setProgressShow(final boolean show, final CharSequence message) {
+        // Network callbacks often arrive off the main thread, so the change is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressShow(show, message);
+                }
+            });
+            return;
+        }
         if (show) {
-            mDialogProgress.show();
+            // A dialog cannot be attached to the window of an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (mDialogProgress == null) {
+                mDialogProgress = createProgressDialog();
+            }
+            if (message != null) {
+                mDialogProgress.setMessage(message);
+            }
+            if (!mDialogProgress.isShowing()) {
+                mDialogProgress.show();
+            }
         } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Builds the dialog used when no subclass has assigned mDialogProgress. It is not cancelable,
+     * so whoever shows it through setProgressShow must hide it again.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissProgress() {
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
             mDialogProgress.dismiss();
         }
     }
@@ -112,7 +168,7 @@
      * 数据加载动画是否正在显示
      */
     protected boolean getProgressShow() {
-        // Unlike setProgressShow, this tolerates an unassigned dialog and reports false.
+        // Reports false while no dialog has been created or assigned yet.
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
             return true;
         }
@@ -121,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss first so the dialog's window does not outlive the activity's window.
+        dismissProgress();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
